The splash can still open a screen after it is already on its way out. If the user backs out during the wait, the app comes back by itself, and a further sync status can open a second screen. Once the splash is closing, it should open nothing more.

navigateToNextScreen hands a Runnable to a delayed runner and then forgets about it. When the delay ends, run goes straight to building an Intent and, as its description says, starts the next screen and finishes the splash. Nothing asks whether the activity is still alive at that moment. syncReceiver has a similar gap: its only gate is syncRunning, which says that a sync was wanted, not that the splash is still there to act on the result.

Take a launch without a sync where the user presses back during the wait. Back probably finishes the activity, yet under the present lines run still fires and the next screen appears over whatever the user went to. Or take a sync that reports 500 and then 200 before the delay ends. The 500 schedules the fallback, the 200 opens the detail screen, and the pending Runnable then puts the fallback screen on top of it. With the new check, isFinishing() is true in the first case and run returns at once. In the second the detail screen stays in front, provided openDetailScreen finishes the splash, as it probably does.

I considered clearing syncRunning on the first status instead. That would discard a useful 200 arriving after a 500, and it would do nothing for the back press. Asking the activity about its own state covers both and needs no extra field. In run I also test isDestroyed(), because an instance torn down for recreation is not finishing, while its replacement schedules its own navigation. In the receiver isFinishing() is enough: it stops a second 200 delivered between finish and the receiver's removal from opening the detail screen twice.

An ordinary launch is unaffected, since both checks are false while the splash is open. Tests should pin down three things: finishing before the delay ends starts no activity, 500 followed by 200 leaves only the detail screen, and an undisturbed wait still starts exactly one screen. FCMNotificationService and SyncService only build intents for SplashActivity, so they need no change.

@@ -121,13 +121,15 @@
      * Handles the broadcast SyncService sends under its class-name action. It acts only while
      * syncRunning is true: status 200, 201 or 400 opens the detail screen, and 401 does nothing,
      * so the splash stays. Any other code, including a missing statusCode read as -1, falls back
-     * to navigateToNextScreen.
+     * to navigateToNextScreen. Once the splash is finishing, every status is ignored, so a repeated
+     * broadcast cannot open a second screen.
      */
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (syncRunning) {
+                // A broadcast can still arrive between finish and the unregistering in onPause.
+                if (syncRunning && !isFinishing()) {
                     int statusCode = intent.getIntExtra("statusCode", -1);
                     if (statusCode == 200 || statusCode == 201 || statusCode == 400) {
                         openDetailScreen();
@@ -360,7 +362,8 @@
 
     /**
      * Waits delayMillis through ActivityNavigator.runDelayed, then starts the next screen, applies
-     * the opening transition and finishes the splash so that back does not return to it.
+     * the opening transition and finishes the splash so that back does not return to it. If the
+     * splash is finishing or destroyed by the time the wait ends, nothing is started.
      */
     public final void navigateToNextScreen() {
         try{
@@ -372,6 +375,13 @@
 
                 @Override
                 public void run() {
+                    // The user may have left with back, or a later sync status may have opened the
+                    // detail screen, while this was waiting. A recreated splash schedules its own
+                    // navigation, so the destroyed instance must not start a screen either.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     Intent intent;
                     // The launch intent's extras are forwarded, so the BroadcastID and ModuleID
                     // extras also reach the next screen.
